The F11DC wrapper cannot cleanly solve for several right-hand sides with one object. Each call overwrites IFAIL_ with the exit code. Running the object again, whether through eval() or by setting a new B and X, therefore sends that exit code back to the routine as the entry IFAIL. A failure on one solve quietly changes how errors are handled on the next. I want a way to solve again for a new right-hand side and initial guess, keeping every other setting. That repeat solve should start from the IFAIL value the caller chose, not the last result. The solution should come back directly.

The wrapper packs every field into one transfer buffer, calls the native F11DC and then reads back the fields the class comment says are refreshed: X_, WORK_, IPIVP_, IPIVQ_, RNORM_, ITN_ and IFAIL_. The read of IFAIL_ sits at the end of eval(), after the skip over LWORK_, and it simply assigns the value coming out of the buffer to the same field that supplied the entry value. The class keeps no copy of what the caller originally asked for.

That design is fine for a single call. The trouble starts when someone wants to reuse the object. The natural pattern with an iterative solver is to keep the matrix, the preconditioner pivots, METHOD_, M_, TOL_, MAXITN_ and the workspace, then solve for a new B with a fresh initial guess in X. Today that means calling setB, setX and eval(). But eval() puts IFAIL_ into the buffer as it stands, and after the first call it holds the exit code. So the second solve runs under whatever error-handling value the first solve happened to return.

Here is an example. Suppose a caller constructs the object with IFAIL set to 1 and the first solve comes back with IFAIL_ equal to 5. If the caller then calls setB, setX and eval(), 5 is what the native code receives as the entry IFAIL. Only a caller who remembers to call setIFAIL(1) before every repeat gets the behaviour they asked for at construction. Nothing in the class hints at this, and the getters and setters make it look as if the object can just be reused.

The fix I want keeps the entry value in its own field. I will add a field, IFAIL_ENTRY_, that records the IFAIL a caller supplies. There are three places a caller supplies it: the full constructor, the eval(...) overload that takes every argument, and setIFAIL. All three will set both IFAIL_ and the new field. The default constructor leaves both at zero, which is what IFAIL_ already defaults to, so the two start out consistent there too.

On top of that I will add a solve method that takes a new B and X. It assigns them to B_ and X_, restores IFAIL_ from the stored entry value, calls eval() and returns X_. Returning X_ after eval() matters because eval() reassigns X_ from buffer.get. Whether that is the same array object or a new one, the returned reference is the refreshed solution. RNORM_, ITN_ and IFAIL_ afterwards describe this solve, exactly as they would after a plain eval().

I considered the alternative the code itself suggests: make eval() always reset IFAIL_ from the entry field before packing the buffer. That would fix the trap for every caller at once, but it changes what eval() does today. Someone who reads getIFAIL() after a failure and deliberately calls eval() again with that value, or who sets IFAIL_ by some path I do not know of, would see different behaviour. The request is for a way to solve again, not for a change to eval(). So eval() stays byte-for-byte the same, and the reset lives only in the new method.

I also considered an overload taking only B and zeroing X internally. I am leaving it out. The initial guess is meaningful input to an iterative method, and choosing zeros silently would be a policy the wrapper has no business making. A caller who wants zeros can pass a fresh array.

Tying the stored value to setIFAIL has a consequence I want to be deliberate about. If a caller changes their mind and calls setIFAIL(-1), later solves should honour -1, and they will, because the setter updates both fields. What must not update the entry value is eval() reading the exit code back. eval() writes only IFAIL_, so the stored value survives any number of calls.

Sequence matters for one edge case. If a caller uses the full eval(...) overload, the entry value is captured before eval() runs, so a subsequent solve restores what was passed there, not the result. If a caller uses the default constructor and only setters, the entry value is whatever setIFAIL last received, or zero if it was never called. In that last case solve passes 0, which matches what a first eval() would have passed.

ITN_ and RNORM_ are also fed back into the buffer on each call, but they are probably output-only as far as the native routine is concerned. The request does not ask about them, so I leave them alone. The pivots IPIVP_ and IPIVQ_ are refreshed by eval() according to the class comment, and solve simply reuses whatever they hold, the same as a plain eval() would. A caller who needs a different preconditioner still sets those arrays explicitly. The buffer size is computed from the current array lengths, so B and X of a different length from the previous call still produce a consistently sized buffer. Matching them to N_ remains the caller's responsibility, as it is today.

The class comment says eval() refreshes the listed fields and leaves every other field as set. That stays true, but I will extend it to explain that the entry IFAIL is kept separately and that solve restores it. The next reader should not be surprised by two IFAIL fields. I will also add a getter for the stored entry value so a caller can check which mode a repeat solve will use. The new solve method gets a Javadoc stating exactly which fields it replaces and which it reuses.

A test should pin down the core case: construct with IFAIL 1, force or simulate a non-zero exit, then call solve and confirm the native side receives 1 rather than the exit code. It should also check that after setIFAIL(-1), solve passes -1; that after the eval(...) overload with IFAIL 0, the stored entry value is 0 even if that call fails; and that plain eval() still passes back whatever IFAIL_ currently holds, so existing behaviour is pinned as well.

@@ -5,6 +5,11 @@
 /**
  * Wrapper for the native F11DC call. eval() refreshes X_, WORK_, IPIVP_, IPIVQ_, RNORM_, ITN_ and
  * IFAIL_ and leaves every other field as set.
+ * <p>
+ * Because eval() overwrites IFAIL_ with the exit code, the IFAIL value supplied through the full
+ * constructor, the full eval(...) overload or setIFAIL is also kept on its own. solve(B, X)
+ * restores that value before each further call, so repeated solves against the same matrix and
+ * preconditioner run under the error-handling mode the caller chose rather than the last result.
  */
 public class F11DC extends Routine{
 
@@ -29,6 +34,8 @@
   double[] WORK_;
   int LWORK_;
   int IFAIL_;
+  // IFAIL as supplied by the caller; eval() never changes it, unlike IFAIL_
+  int IFAIL_ENTRY_;
 
   public F11DC(){};
 
@@ -54,6 +61,7 @@
     WORK_ = WORK;
     LWORK_ = LWORK;
     IFAIL_ = IFAIL;
+    IFAIL_ENTRY_ = IFAIL;
     
   }
 
@@ -174,10 +182,29 @@
     WORK_ = WORK;
     LWORK_ = LWORK;
     IFAIL_ = IFAIL;
+    IFAIL_ENTRY_ = IFAIL;
     
     // make sure we don't cause errors with any public eval methods
     eval();
 
+  }
+
+  /**
+   * Solves again for a new right-hand side. METHOD_, the matrix and preconditioner arrays, M_,
+   * TOL_, MAXITN_, WORK_ and the remaining scalars are reused as they stand. B_ and X_ are
+   * replaced by B and X, where X holds the initial guess. IFAIL_ is reset to the value last
+   * supplied through the full constructor, the full eval(...) overload or setIFAIL, not the exit
+   * code of the previous call, before eval() runs.
+   * <p>
+   * Returns X_ as refreshed by eval(); RNORM_, ITN_ and IFAIL_ describe this solve afterwards.
+   */
+  public double[] solve(double[] B, double[] X){
+    B_ = B;
+    X_ = X;
+    // do not feed the previous exit code back in as the entry IFAIL
+    IFAIL_ = IFAIL_ENTRY_;
+    eval();
+    return X_;
   }
 
   
@@ -221,6 +248,8 @@
   public double[] getWORK() {return WORK_;}
   public void setLWORK(int LWORK) {LWORK_ = LWORK;}
   public int getLWORK() {return LWORK_;}
-  public void setIFAIL(int IFAIL) {IFAIL_ = IFAIL;}
+  public void setIFAIL(int IFAIL) {IFAIL_ = IFAIL; IFAIL_ENTRY_ = IFAIL;}
   public int getIFAIL() {return IFAIL_;}
+  /** Returns the IFAIL value that solve(B, X) passes on entry. */
+  public int getEntryIFAIL() {return IFAIL_ENTRY_;}
 }
